Account records often arrive from the server without a bank id or without an account id. While such a record stays in memory the getters return null, but once it has been passed through a Parcel (between screens, or when state is saved) the same getters return 0. Code that checks for null to mean "no id yet" then quietly treats 0 as a real id. A missing id should survive parcelling as missing. Callers also need a simple way to ask whether each id is present without comparing against 0 or null.

Today the class carries two boxed ids, `lorsanoAccountId` and `bankId`, that Gson fills from JSON. When a key is absent from the payload, the field stays null, and `getBankId` and `getLorsanoAccountId` hand that null to the caller. Boxed `Long` fields look like a deliberate choice so that "no value" can be told apart from a number.

The parcel path undoes that choice. `writeToParcel` writes each id with `writeLong(x != null ? x : 0L)`, and the `Parcel` constructor reads them back with `readLong`, boxing the primitive. The existing comments say so openly: a null id is written as 0L, and both ids are non-null after unparcelling. So the same account object answers differently depending on whether it has been through a Parcel. This matters because the account is held inside `CustomerProfile` as `lorsanoAccountModel` and handed out through `getLorsanoAccount()`. A profile that gets parcelled between screens probably carries its account through this exact path.

Two examples show the difference. Suppose a record is decoded with `lorsanoAccountId` = 42 and no `bankId` key. In memory, `getLorsanoAccountId()` gives 42 and `getBankId()` gives null. After one round trip under the present lines, the parcel holds the longs 42 and 0, and `getBankId()` now gives 0. Under the new lines the parcel holds the int 1 and the long 42 for the first id, then only the int 0 for the second. Reading back gives 42 and null, the same as before parcelling. A second record with `bankId` = 0 explicitly set by the server is parcelled as 1 followed by 0 and read back as 0. Only under the new encoding can that case be told apart from the missing one.

I will write each id as a presence flag followed by the value. The flag is an int from `writeInt`, 0 for null and 1 otherwise. The long comes next only when the flag is 1. Two small private static helpers, `writeNullableLong` and `readNullableLong`, keep this symmetric, so the constructor and `writeToParcel` each call them once per id. Everything else stays in the same order: the id for `lorsanoAccountId`, then `bankId`, then the four strings. The constructor and the writer still mirror each other exactly.

The code itself suggests a few other approaches. One is a sentinel value such as -1 or `Long.MIN_VALUE` in place of 0L. That only moves the collision: it assumes no real id ever takes the sentinel, and it still makes readers know about a magic number. Another is `writeValue` and `readValue`, which do keep null. But they add a type tag and need a class loader on read, and the rest of the class uses the plain typed methods throughout. The explicit flag matches the style of `writeLong` and `writeString` and costs one int per id.

This does change the byte layout of the parcel. Parcels are an in-process and IPC transport and are not meant for storage. The only writer and reader of this layout are the two halves of this class, which change together. So nothing that outlives the process should depend on the old layout. The JSON side does not change at all. The `@SerializedName` keys, including the deliberately misspelled `virtaulAccountNumber`, stay as they are, so decoding server responses behaves as before.

To let callers ask the question directly, I will add `hasLorsanoAccountId()` and `hasBankId()`. Each returns whether the corresponding field is non-null. They matter now that null survives parcelling: a caller that used to receive 0 after a round trip may have written a `!= 0` check. It will now see null and needs a clear way to test for presence instead of unboxing. The existing getters keep their signatures and keep returning `Long`, so `CustomerProfile` and anyone calling `getBankId()` still compile unchanged. The one behaviour a caller will notice is the one the task asks for: a previously null id now comes back null after unparcelling instead of 0.

Three comments become false and have to be mended. The header says the two ids "travel with writeLong and readLong". The constructor comment says both ids are non-null after unparcelling. The comment in `writeToParcel` says a null id round-trips as 0. All three get wording that describes the presence flag and the preserved null.

For the edge cases, an id set to 0 by the server must round-trip as 0, not null, and the flag takes care of that. Large or negative values pass through `writeLong` unchanged. Both ids null at once gives two flag ints and no longs. The four strings that follow still read at the right positions, because the reader consumes the long only when the flag says one is there. The strings already keep null through `writeString` and `readString`, so they need no change. `describeContents` and `CREATOR` also stay as they are.

A test should parcel an instance, reset the data position, and build a new one through `CREATOR.createFromParcel`. It should cover four cases: both ids null, both set, one of each, and an id of exactly 0. In each case it asserts that the getters return the original values and that `hasBankId` and `hasLorsanoAccountId` agree with them. It should also assert that `getAccountNumber`, `getAccountName` and `getVirtualAccountNumber` still come back intact. That proves the strings stay aligned behind the variable-length id section.

@@ -1,8 +1,10 @@
 /*
  * Holds an account record decoded by Gson: boxed ids, account number and name, a virtual account
  * number and a mobile number. It offers only getters and has no no-arg constructor, so its values
- * come from JSON or from a Parcel. The two ids travel with writeLong and readLong, and the four
- * strings with writeString and readString, in one fixed order.
+ * come from JSON or from a Parcel. Each id travels as a presence flag written with writeInt,
+ * followed by the value written with writeLong only when the id is set, so an id that was null
+ * stays null after unparcelling. The four strings travel with writeString and readString. All
+ * six values are written and read in one fixed order.
  */
 package app.model4;
 
@@ -43,10 +45,10 @@
     };
 
     public LorsanoAccount(Parcel in) {
-        // readLong returns a primitive that is boxed here, so both ids are non-null after
-        // unparcelling.
-        this.lorsanoAccountId = ((Long) in.readLong());
-        this.bankId = ((Long) in.readLong());
+        // Each id is preceded by a presence flag, so an id that was null when written is null
+        // again here instead of turning into 0.
+        this.lorsanoAccountId = readNullableLong(in);
+        this.bankId = readNullableLong(in);
         this.accountNumber = ((String) in.readString());
         this.accountName = ((String) in.readString());
         this.virtualAccountNumber = ((String) in.readString());
@@ -69,6 +71,22 @@
         return lorsanoAccountId;
     }
 
+    /**
+     * Tells whether this account carries an account id. A missing id stays missing after a
+     * Parcel round trip.
+     */
+    public boolean hasLorsanoAccountId() {
+        return lorsanoAccountId != null;
+    }
+
+    /**
+     * Tells whether this account carries a bank id. A missing id stays missing after a Parcel
+     * round trip.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
+    }
+
 
     public String getVirtualAccountNumber() {
         return virtualAccountNumber;
@@ -82,13 +100,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order and encoding as the Parcel constructor reads them back
-        dest.writeLong(lorsanoAccountId != null ? lorsanoAccountId : 0L);
-        // A null id is written as 0L, so after a round trip getBankId and getLorsanoAccountId return
-        // 0, not null.
-        dest.writeLong(bankId != null ? bankId : 0L);
+        writeNullableLong(dest, lorsanoAccountId);
+        // A null id is written as a bare flag with no value, so after a round trip getBankId and
+        // getLorsanoAccountId return null again, while an id of 0 still comes back as 0.
+        writeNullableLong(dest, bankId);
         dest.writeString(accountNumber);
         dest.writeString(accountName);
         dest.writeString(virtualAccountNumber);
         dest.writeString(mobileNo);
     }
+
+    /**
+     * Writes a presence flag (1 when set, 0 when null) and, only when set, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the flag says it was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
